Links produced by generateNavigateLink carry no campaign information, so when someone opens a shared referral link, analytics cannot tell which screen or promotion it came from. Several view models share links through this one function, and their links look the same in reports.

Let a caller optionally say where a link is shared from, together with an optional medium, campaign and content label, and have Google Analytics receive those values through the generated link. Labels that are not given must be left off. Existing calls must keep compiling and must get links without any analytics values, as they do today.

generateNavigateLink takes only a ReferralDeeplink. The dynamic link builder sets navigationInfoParameters, where forcedRedirectEnabled is false, and socialMetaTagParameters, where title, description and imageUrl come from that deep link. Those values control how the link behaves and how its preview looks. None of them says where the link was shared from, and the signature gives a caller no way to supply that.

The gap matters because the function has many callers. ContestDetailsViewModel, HomeViewModel, UserInfoViewModel, MyContestsViewModel, AddFriendsViewModel and the two contest creation view models all call it. If two of them share an equivalent deep link, the results differ in nothing that a report could use. The Dynamic Links library already has a place for this information, the Google Analytics parameters, and its ktx package offers a googleAnalyticsParameters builder in the same style as the blocks used here. The missing part is a way for the caller to pass the values in.

I add a second parameter, attribution, of a small nested type LinkAttribution, with null as its default. HomeViewModel passes a single positional argument, and that call still compiles and means the same. I do not want a required parameter, because it would force every screen to choose labels at once. I also avoid a built-in default source, since it would change the links that current callers get and would fill reports with a label that nobody chose.

Separate string parameters on the function would also work, but I prefer one type for two reasons. Four adjacent strings are easy to pass in the wrong order. In addition, a function parameter called campaign would hide the builder property of the same name inside the googleAnalyticsParameters block, because Kotlin resolves a local name before a member of an implicit receiver. With attribution.campaign on the right-hand side, the assignment to campaign clearly targets the builder. Putting the labels on ReferralDeeplink is another option, but that type describes the destination and the preview, whereas the labels describe the act of sharing. The same deep link may well be shared from two screens.

Within LinkAttribution only source is required, because an attribution that does not name its origin answers no useful question. The fields medium, campaign and content are nullable, and each is assigned only when it is not null, so an omitted label is never written as an empty or placeholder value. I pass non-null strings through exactly as given, including blank ones, since choosing sensible labels is the caller's job. I leave App Store campaign tokens out, because they belong to a separate reporting system with its own identifiers.

Take a caller that shares from the home screen. Under the present signature it can pass only the deep link, and the resulting link has no utm values. With LinkAttribution(source = "home", medium = "share"), the link should carry utm_source=home and utm_medium=share, with neither utm_campaign nor utm_content. If the same caller passes only the deep link, attribution is null, the whole analytics block is skipped, and the link is built from the same parameters as now.

The SDK environment needs no special handling. The isSDK() check still comes first and emits Fail, so an attribution passed there has no effect, and I say so in the function's comment. The file's header says that link generation prefers a short link and falls back to the long one. Both are probably produced from this one builder, in which case the labels reach either form, but that should be confirmed in a test. The header also needs a sentence about the new option, so that its summary stays complete.

A test should pin down three cases on the long link, where the query parameters can be read directly: no attribution gives no utm parameters, a source alone gives only utm_source, and a full attribution gives all four values unchanged. A further test should check that the SDK environment still emits Fail when an attribution is supplied. Any existing test that stubs generateNavigateLink with a single argument matcher probably still compiles, but its matching against the default null has to be checked.

@@ -4,7 +4,8 @@
  * subscription, and building a shareable link for a referral deep link. One subscription handle is
  * created per repository and shared by every referralsInvolving call. Link generation emits a
  * failure in the SDK environment; otherwise it prefers a short link and falls back to the long
- * one.
+ * one. A caller can also attach an attribution, which is written to the link as Google Analytics
+ * parameters.
  */
 package com.vellazo.data.repository
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.navigationInfoParameters
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -55,6 +57,22 @@
      * same handle.
      */
     private val referralsSub: SubForQuery = apolloApi.createSubForQuery()
+
+    /**
+     * Describes where a generated link is shared from, for Google Analytics. A null value is left
+     * off the link.
+     *
+     * @property source the place the link is shared from, such as a screen
+     * @property medium the way the link is shared
+     * @property campaign the promotion the link belongs to
+     * @property content tells apart links that share the other values
+     */
+    data class LinkAttribution(
+        val source: String,
+        val medium: String? = null,
+        val campaign: String? = null,
+        val content: String? = null
+    )
 
     /**
      * Null group, contest or irl contest ids are sent through optional(). The mutation response is
@@ -111,8 +129,16 @@
             )
         }
 
+    /**
+     * Builds a shareable link for deepLink. When attribution is given, its values are added to the
+     * link as Google Analytics parameters; when it is null, the link carries none. Attribution has
+     * no effect in the SDK environment, where a failure is emitted instead of a link.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
-    suspend fun generateNavigateLink(deepLink: ReferralDeeplink): Flow<Async<String>> = flow {
+    suspend fun generateNavigateLink(
+        deepLink: ReferralDeeplink,
+        attribution: LinkAttribution? = null
+    ): Flow<Async<String>> = flow {
         // This check comes first, so nothing is built when running as the SDK.
         if (lucraInstance.isSDK()) {
             emit(Fail(Throwable("Cannot generate nav links for SDK execution environment"), ""))
@@ -134,6 +160,16 @@
 
                     navigationInfoParameters {
                         forcedRedirectEnabled = false
+                    }
+
+                    // Skipped as a whole without attribution, so such links stay untagged.
+                    if (attribution != null) {
+                        googleAnalyticsParameters {
+                            source = attribution.source
+                            attribution.medium?.let { medium = it }
+                            attribution.campaign?.let { campaign = it }
+                            attribution.content?.let { content = it }
+                        }
                     }
 
                     socialMetaTagParameters {
